The session holds the login and the doctor's profile, but nothing can learn that either one has changed. A screen that read the doctor before a logout, a new login or a profile update keeps the old values until it asks again. Let other code subscribe to the session and be told separately of a login, a logout and a changed doctor, on the thread that made the change and once it is stored. Storing the same login again should count as a changed doctor, and logging out while already logged out should stay silent. Existing callers must keep working unchanged.

Today the session is purely passive. setCore puts the given Core in the volatile field, writes or removes the JSON in the preferences, and returns. setUser swaps doctorVO on the current Core and passes it back through setCore. logOut is setCore(null). None of these leaves any trace for code that looked at the session earlier.

That matters because the readers are spread across the program. SettingFragment logs out, while ImChatFragment takes doctorId straight from the current user. A screen that is still alive when the login goes away has to poll or be told by hand, and each place that changes the session would have to know whom to tell. The session is the one object every change passes through, so the notification belongs there.

The code itself suggests an alternative: the data already goes into SharedPreferences, which has its own change listener. I don't want to lean on that. It reports that the core key changed and nothing more, so each subscriber would have to work out for itself whether this was a login, a logout or a profile update. It also keeps its listeners only weakly, so an anonymous one can silently disappear. And it ties subscribers to the storage key, which is a private detail of this class. A small Listener interface with onLogin, onLogout and onUserChanged says directly what happened.

To choose between the three I need the previous state, and comparing with the old Core object isn't safe. setUser already changes the Core in place, and getCore hands out the same object, so a caller may well alter it and store it back. By then the old object carries the new values and the comparison finds no difference. So I keep the last known token in its own field, _knownToken, and judge by that. A String cannot be altered behind my back.

The rule follows from the token. If the stored token is empty or null, nobody is logged in: that is a logout if the known token was non-empty, and nothing otherwise. If there is a token and it equals the known one, the login is the same and only its contents can have changed, so it counts as a changed doctor. Any other non-empty token is a login, including one that directly replaces another account. In that case I send only onLogin, not a logout first, because there is never a moment when the session is logged out.

Take a session with token "t1" and a call to logOut. At present the field becomes null, the key is removed, and that is all. With the new code the same two things happen, then store sees the known token "t1" against a null one, yields LOGOUT, and each listener gets onLogout once. A second logOut compares null with null and yields NONE, so nobody is called. Storing a Core with token "t2" over "t1" gives a single onLogin, and setUser on that session gives onUserChanged, since "t2" equals "t2".

The constructor needs its own step. A session restored from JSON is already a login, but if _knownToken started as null, the first logout after a restart would look like null to null and be swallowed. Likewise the first setUser would be reported as a login. So the constructor records the restored token after the parsing attempt. When the stored JSON is unreadable, the Core stays null and so does the known token, which is right. I don't announce the restored session, because nobody can have subscribed while the constructor is still running.

Locking is the delicate part. setCore and setUser are synchronized today, and calling foreign code from inside them would hold the session's monitor while a listener does whatever it likes, which invites deadlock. So the storing moves into a private synchronized method, store, which returns the kind of change, and announce runs after the lock is released. setUser keeps its swap and its store in one synchronized block, so two profile updates still can't interleave, and it announces outside that block. Its early return for a missing Core keeps the documented rule that it is ignored when logged out.

Announcing outside the lock has a price: if two threads change the session at nearly the same moment, a listener may hear the two events in the other order. That is why each callback receives the Session rather than a copy of the data. Whoever reads from it sees the current state, whatever the order of arrival. The interface comment says so, and it also says that calls come on the thread that made the change. I considered posting to the main thread, but then setCore would return before anybody had been told, and a caller that navigates right after logging out would race with its own listeners. A listener that touches views can post for itself.

The listeners sit in a CopyOnWriteArrayList. A listener may remove itself, or add another, from within its own callback without disturbing the loop, and addIfAbsent makes a repeated subscription harmless. The references are strong and the session is a singleton, so a fragment that subscribes has to unsubscribe when it goes away, or it leaks. I put that on removeListener. A listener may also call logOut from inside onLogout: the nested call finds nothing to report and ends there. One that calls setUser from inside onUserChanged without a condition would loop, which is for the listener to avoid.

What existing callers use stays as it is. setCore, setUser and logOut keep their signatures, and the core key and its JSON are written the same way as before. Dropping synchronized from the two public methods is no loss, because the monitor is now taken inside them for the part that needs it. With no subscribers, announce loops over an empty list.

A test should subscribe a recording listener and pin the sequence: login, the same token stored again, setUser, another token, logout, logout again, expecting login, user, user, login, logout and then silence. It should also cover a Core whose token is changed in place and stored back, which must report a login, and a callback that reads the session and already finds the new state. The restored case is harder to reach because the instance is static, so it probably needs the singleton reset between steps; it is worth the trouble, since forgetting the token in the constructor is the easiest mistake to make here.

@@ -10,9 +10,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login result Core, kept as Gson JSON in SharedPreferences so it survives a restart.
  * The employee-id getters return -1 when the role is absent or nobody is logged in.
+ * A Listener hears when the login or the doctor changes; the session restored at start is
+ * not announced.
  */
 public class Session {
     private static final String KEY_CORE = "core";
@@ -20,7 +24,26 @@
 
     private final SharedPreferences _prefs;
     private final Gson _gson = new Gson();
+    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<>();
     private volatile Core _core;
+    /** Token of the last stored core; kept apart because callers may alter the core in place. */
+    private String _knownToken;
+
+    /**
+     * Called on the thread that changed the session, after the change is stored. Read the
+     * state from the session: with several threads at work it may already be newer.
+     */
+    public interface Listener {
+        /** Somebody logged in, possibly in place of another login. */
+        void onLogin(Session session);
+
+        void onLogout(Session session);
+
+        /** The login is the same, but its doctor or other contents were stored anew. */
+        void onUserChanged(Session session);
+    }
+
+    private enum Change { NONE, LOGIN, LOGOUT, USER }
 
     private Session(Context context) {
         _prefs = context.getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -32,6 +55,7 @@
                 Log.w("Session", "stored session unreadable", e);
             }
         }
+        _knownToken = getToken();
     }
 
     /** Lazy singleton that keeps the application context. */
@@ -46,14 +70,25 @@
         return _core;
     }
 
-    /** Stores the login result; null logs out. */
-    public synchronized void setCore(Core core) {
+    /** Stores the login result; null logs out. Listeners are told before this returns. */
+    public void setCore(Core core) {
+        announce(store(core));
+    }
+
+    /** Stores the core and tells what changed, judged by the last known token. */
+    private synchronized Change store(Core core) {
         _core = core;
         if (core == null) {
             _prefs.edit().remove(KEY_CORE).apply();
         } else {
             _prefs.edit().putString(KEY_CORE, _gson.toJson(core)).apply();
         }
+        String before = _knownToken;
+        _knownToken = getToken();
+        if (TextUtils.isEmpty(_knownToken)) {
+            return TextUtils.isEmpty(before) ? Change.NONE : Change.LOGOUT;
+        }
+        return _knownToken.equals(before) ? Change.USER : Change.LOGIN;
     }
 
     /** Token sent with every call, null when logged out. */
@@ -73,12 +108,17 @@
     }
 
     /** Replaces the doctor in the stored session; ignored when logged out. */
-    public synchronized void setUser(User user) {
-        Core core = _core;
-        if (core != null) {
+    public void setUser(User user) {
+        Change change;
+        synchronized (this) {
+            Core core = _core;
+            if (core == null) {
+                return;
+            }
             core.doctorVO = user;
-            setCore(core);
+            change = store(core);
         }
+        announce(change);
     }
 
     public Integer getProjectID() {
@@ -110,4 +150,27 @@
     public void logOut() {
         setCore(null);
     }
+
+    /** Adding the same listener again has no effect. */
+    public void addListener(Listener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    /** Screens must call this when they go away, the session outlives them. */
+    public void removeListener(Listener listener) {
+        _listeners.remove(listener);
+    }
+
+    /** Must be called without the lock, listeners are foreign code. */
+    private void announce(Change change) {
+        for (Listener listener : _listeners) {
+            if (change == Change.LOGIN) {
+                listener.onLogin(this);
+            } else if (change == Change.LOGOUT) {
+                listener.onLogout(this);
+            } else if (change == Change.USER) {
+                listener.onUserChanged(this);
+            }
+        }
+    }
 }
